The home screen loses its state whenever it is recreated, for example on rotation. Links that already failed are forgotten, so onStart parses the same clipboard link again and repeats the error toast, login dialog or web page. A link that was still being resolved is dropped without any message, because the old instance's callbacks no longer reach the screen. The screen also shows the oldest pending download instead of the one the user just started. Finally, the launching share intent is handled a second time. After recreation the screen should continue where it left off.

Today almost everything this fragment knows lives in plain fields. failedUrls is a HashSet built with the instance, loading guards parseUrl, and currentMedia is set either by downloadMedia or by the pending-entries load in onActivityCreated. When the activity is recreated, a new HomeFragment starts with empty fields. No onSaveInstanceState exists, and onCreate ignores its Bundle apart from passing it to super. None of this state survives.

The cost shows up in three places, and failedUrls is the clearest. Its only job is to stop onStart from parsing a clipboard link that already failed for a reason other than timeout or lost connection. After a rotation the set is empty, so onStart parses the same link again. Take a primary-resolver link that failed with HttpStatusException status 403. On the first pass the failure callback calls host.showMessage with false and opens the login dialog. Every rotation after that repeats it, because nothing remembers the failure. For any status other than 403, 1403 and 1404, each rotation loads the page in the web host again and sends another non-fatal Crashlytics report.

The second place is a request that is still running. parseUrl sets loading and hands the link to fetchAsync. If the screen is recreated before the answer arrives, the callbacks still belong to the old instance. The success path returns because isAdded is false. The failure path runs on. It shows toasts, and for status 403 it calls getResources on a detached fragment. The new instance knows nothing about the link, so the user sees the spinner disappear and nothing else. That holds unless the link happened to come from the launch intent, which brings me to the third place.

onActivityCreated calls handleIntent(getActivity().getIntent()) every time. After recreation the activity still holds the intent that launched it, so a shared ACTION_SEND link is parsed again on each rotation. That works only by accident for shared links. It does nothing for typed or clipboard links, and it means a link the user already downloaded comes back into parseUrl.

Last, the pending-entries load makes mediaById.valueAt(0) the currentMedia. SparseArray keeps its keys sorted, so that is the lowest entry id. Suppose entries 12 and 15 are pending and the user just started 15 through downloadMedia, so currentMedia carries selectedIndex 15. After a rotation the progress bar and preview switch to entry 12. From then on the progress receiver, which compares currentMedia.selectedIndex with the broadcast id, follows the wrong item.

The fix is to keep a small amount of state in the saved instance state and use it when the screen comes back. I want three values. The first is the failed links, as a string array list. The second is the link of a request still in flight. The third is the entry id of currentMedia. I do not want to save whole DownloadItem objects. Restored pending items are already rebuilt from the database rows, and the resolver can produce a fresh item from the link. Serializing the item would tie the saved state to its fields for no gain.

To know which link is in flight, I need a field that parseUrl sets together with loading and that both callbacks clear. Reading it back from urlInput is not an option, because the user can edit that box while the request runs. I call the field resolvingUrl. onSaveInstanceState saves it only while loading is true. onCreate reads the saved value into a separate field, interruptedUrl. That field is cleared when the link is resolved again. If a second recreation happens before the pending load finishes, onSaveInstanceState saves interruptedUrl again instead, so a quick double rotation does not lose the link.

Where to resolve the interrupted link again matters. parseUrl's duplicate check scans mediaById, and the pending-entries load replaces that array on the UI thread inside the continuation that loadTask stands for. So I resolve the link at the end of that continuation, after mediaById is in place, and only while the fragment is added. onStart chains its clipboard parse onto loadTask, so it runs after this. At that point loading is already true, so parseUrl returns early and the clipboard cannot steal the slot from the link the user was waiting for. If the clipboard holds the same link, nothing changes.

Choosing currentMedia becomes a lookup. If a saved id exists and mediaById.get finds it among the restored rows, that item is current. If it is missing or there is none, the first item is current, as today. An entry that finished during the recreation is no longer PENDING, so the fallback is correct. restoredCurrentId then returns to -1, so a later load never reuses it. When nothing is restored, the existing mediaById stays untouched, as before.

Since the new instance resolves an interrupted link itself, the old instance's failure callback must stop once it is detached, just like the success path. Otherwise an interrupted 403 would show the login dialog twice, once from each instance, and the detached one would touch resources it no longer has. Both callbacks now reset loading and resolvingUrl first, so a fragment that stays attached is never left locked, and both return when isAdded is false. The comment above fetchAsync currently says only the success path stops, so it needs rewriting.

For the launch intent, onActivityCreated should call handleIntent only when savedInstanceState is null. With a Bundle present, the intent was already handled by the earlier instance, and any request it started is covered by the saved link. Later intents still arrive through onNewIntent, which does not change.

Some edge cases. An empty failedUrls is saved as an empty list and restored as nothing. Timeout and no-connection failures never enter the set, so those links can still be retried, as the existing failure comment says. A rotation while the quality dialog is open is out of scope. onPause already dismisses the dialog on every pause, and bringing it back only on recreation would be inconsistent. Entry ids from the database start above zero, so -1 is a safe "none" value. putStringArrayList needs an ArrayList copy of the set, which means importing java.util.ArrayList.

Callers keep what they get today. loading, qualityDialog, guideView, playCount and the static accessors are unchanged. The new fields are additions, and the saved keys live only in the fragment's own Bundle, so no stored database format changes.

A test should rotate a Robolectric activity in three situations. After a failed clipboard link, no new request should start. While a request is running, the same normalized link should be resolved again by the new instance, with loading true afterwards. With two pending rows, the id started last should still be currentMedia after recreation, while without a saved id the lowest id is still chosen.

@@ -75,6 +75,7 @@
 import app.video.OkRuLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -123,9 +124,29 @@
     public SparseArray<DownloadItem> mediaById = new SparseArray<>();
     /**
      * Normalized links that failed for a reason other than timeout or lost connection. onStart
-     * skips clipboard text found here, and parseUrl removes a link before it retries it.
+     * skips clipboard text found here, and parseUrl removes a link before it retries it. The set
+     * is kept in the saved instance state, so a recreated screen does not retry these links.
      */
     public Set<String> failedUrls = new HashSet<>();
+    /**
+     * Normalized link of the resolver request that runs now, or null. It is kept in the saved
+     * state so that a recreated screen resolves the same link again.
+     */
+    public String resolvingUrl;
+    /**
+     * Link whose request was cut off by recreation, read from the saved state in onCreate and
+     * resolved again once the pending entries are loaded.
+     */
+    public String interruptedUrl;
+    /**
+     * Entry id of currentMedia before recreation, or -1. The pending-entries load prefers this
+     * item over the first one.
+     */
+    public int restoredCurrentId = -1;
+
+    private static final String STATE_FAILED_URLS = "home_failed_urls";
+    private static final String STATE_RESOLVING_URL = "home_resolving_url";
+    private static final String STATE_CURRENT_ID = "home_current_id";
     /**
      * Posts UI changes to the main thread and runs the delayed native ad display.
      */
@@ -418,6 +439,7 @@
         // Show loading
         indeterminateView.setVisibility(View.VISIBLE);
         loading = true;
+        resolvingUrl = normalized;
         // A retried link leaves failedUrls and goes back in only if this attempt fails again for a
         // reason other than timeout or connection.
         failedUrls.remove(normalized);
@@ -425,11 +447,13 @@
         // Choose resolver
         MediaFetcher resolver = isVkUrl ? urlParser : OkRuLoader.getInstance();
 
-        // Both callbacks reset loading first, so the fragment does not stay locked. Only the
-        // success path stops when the fragment is no longer added.
+        // Both callbacks reset loading and resolvingUrl first, so the fragment does not stay
+        // locked. Both stop when the fragment is no longer added: a recreated screen resolves the
+        // link again from the saved state and reports the outcome itself.
         resolver.fetchAsync(normalized, media -> {
             // Success callback — media parsed
             loading = false;
+            resolvingUrl = null;
             if(!isAdded()) return;
 
             Analytics.logEvent("good_post_parsed", normalized + " " + media.kind);
@@ -438,6 +462,8 @@
         }, error -> {
             // Failure callback
             loading = false;
+            resolvingUrl = null;
+            if(!isAdded()) return;
             // A null error leaves errMsg empty. An HttpStatusException joins the status code and
             // message with no space, so status 403 with message "x" gives "403x".
             String errMsg = error != null ? error.getMessage() : "";
@@ -617,6 +643,32 @@
         // Creates the download directory up front. mkdirs just returns false when the directory
         // already exists.
         new File(DownloadFiles.getDownloadDirectory()).mkdirs();
+
+        // Restores what onSaveInstanceState kept, so a recreated screen neither forgets failed
+        // links nor drops the link that was being resolved.
+        if(savedInstanceState != null) {
+            ArrayList<String> failed = savedInstanceState.getStringArrayList(STATE_FAILED_URLS);
+            if(failed != null) failedUrls.addAll(failed);
+            interruptedUrl = savedInstanceState.getString(STATE_RESOLVING_URL);
+            restoredCurrentId = savedInstanceState.getInt(STATE_CURRENT_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Failed links survive so that onStart does not parse the same clipboard link again. A
+        // request still running is kept by its link, because its callbacks stop once this
+        // instance is gone; a link not yet resolved again after an earlier recreation is kept too.
+        outState.putStringArrayList(STATE_FAILED_URLS, new ArrayList<>(failedUrls));
+        if(loading && resolvingUrl != null) {
+            outState.putString(STATE_RESOLVING_URL, resolvingUrl);
+        } else if(interruptedUrl != null) {
+            outState.putString(STATE_RESOLVING_URL, interruptedUrl);
+        }
+        if(currentMedia != null) {
+            outState.putInt(STATE_CURRENT_ID, currentMedia.selectedIndex);
+        }
     }
 
     @Override
@@ -893,22 +945,34 @@
             return media;
         }, TaskRegistry.dbExecutor, null).continueWith(t -> {
             // Runs on the UI thread. An empty result keeps the existing mediaById; otherwise the
-            // first restored item becomes currentMedia, with a zeroed progress bar and its
+            // item that was current before recreation becomes currentMedia again if it is still
+            // pending, and the first restored item otherwise, with a zeroed progress bar and its
             // preview.
             SparseArray<DownloadItem> media = t.getResult();
             if(media != null && media.size() > 0) {
                 mediaById = media;
-                currentMedia = mediaById.valueAt(0);
+                DownloadItem previous = restoredCurrentId != -1 ? mediaById.get(restoredCurrentId) : null;
+                currentMedia = previous != null ? previous : mediaById.valueAt(0);
                 shareButton.setVisibility(View.GONE);
                 progressView.setVisibility(View.VISIBLE);
                 progressView.setProgress(0);
                 showMediaPreview(currentMedia);
             }
+            restoredCurrentId = -1;
+            // A link whose request was cut off by recreation is resolved again here, after the
+            // restored mediaById is in place, so the duplicate check in parseUrl sees it. It runs
+            // before the clipboard parse that onStart chains onto loadTask.
+            if(interruptedUrl != null && isAdded()) {
+                String again = interruptedUrl;
+                interruptedUrl = null;
+                parseUrl(again);
+            }
             return null;
         }, Task.UI_THREAD_EXECUTOR, null);
 
         // Handles the intent that launched the activity; later intents arrive through onNewIntent.
-        if(getActivity() != null) {
+        // A recreated screen skips it, because the earlier instance already handled that intent.
+        if(getActivity() != null && savedInstanceState == null) {
             handleIntent(getActivity().getIntent());
         }
     }
